Toasts built from string resources are limited: only the short toast accepts a resource id, and none of them can fill placeholders in the resource text. Callers end up formatting strings by hand first. Resource-based toasts should support format arguments and the long duration as well.

Today `showToastRes(int messageId)` is the only resource-based entry point. It resolves the id through `StringResources.getString` and passes the text to `showToast`. The long variant exists only as `showLongToast(String)`, so any caller with a resource id has to resolve the string itself. The same is true for any message with a placeholder, such as a count or a name. Those callers must call `String.format` on the resolved text before they can toast it. Many call sites pass hard-coded literals instead of resources.

I add two things. The first is a varargs overload `showToastRes(int, Object...)`. The second is a pair `showLongToastRes(int)` and `showLongToastRes(int, Object...)` at the end of the class. Both varargs forms share a small private `formatRes` helper, so the formatting rule exists in one place. Every new method delegates to the existing `showToast`/`showLongToast`. The 2000 ms de-duplication, the empty-message check and `createToast` therefore stay exactly as they are. I am not changing the string-based methods or how they format. Keeping formatting on the resource side matches what callers actually hold, which is an id plus arguments.

Overload resolution matters. Existing calls like `showToastRes(R.string.alipay_not_installed)` have one int argument, so Java still picks the non-varargs `showToastRes(int)`, and they behave as before. In `formatRes`, if the template is empty or null, or no arguments are given, the template is returned as is. That avoids an NPE from `String.format(null, …)` and lets `showToast` drop the empty message just as it does now. Formatting uses the default locale, the same as a plain `String.format` call at a call site would. A test should check that a template with `%d` and argument 3 produces the substituted text. It should also check that an empty template with arguments produces no toast. Finally, it should confirm that the long variant reaches `showLongToast` with the resolved text.

As an example, take a resource whose text is "Uploaded %d photos". Today, `showToastRes(id)` shows the raw "Uploaded %d photos", and there is no way to pass 3. With the new overload, `showToastRes(id, 3)` shows "Uploaded 3 photos". `showLongToastRes(id, 3)` shows the same text with `Toast.LENGTH_LONG`.

@@ -28,6 +28,18 @@
 
     public static void showToastRes(int messageId) {
         showToast(StringResources.getString(messageId));
+    }
+
+    public static void showToastRes(int messageId, Object... formatArgs) {
+        showToast(formatRes(messageId, formatArgs));
+    }
+
+    private static String formatRes(int messageId, Object... formatArgs) {
+        String template = StringResources.getString(messageId);
+        if (TextUtils.isEmpty(template) || formatArgs == null || formatArgs.length == 0) {
+            return template;
+        }
+        return String.format(template, formatArgs);
     }
 
     public static void show(String message) {
@@ -88,4 +100,12 @@
         }
     }
 
+    public static void showLongToastRes(int messageId) {
+        showLongToast(StringResources.getString(messageId));
+    }
+
+    public static void showLongToastRes(int messageId, Object... formatArgs) {
+        showLongToast(formatRes(messageId, formatArgs));
+    }
+
 }
